The `LocationProviderManager` interface is the contract that every manager implementation and plugin author works from, but its documentation does not describe that contract well. The notes on the last-known-location methods talk about Java modifiers and exception kinds instead of what the methods do. `discoverPlugins` has no parameter or exception documentation, and its parameter name does not say what is passed. `getLocationProvider` says it returns `null` "when no location providers are available", which is ambiguous for a lookup by name. The goal is to rewrite the interface documentation so it states the provider lifecycle and each method's contract, without changing any signature callers rely on.

The interface is the central contract of the location library. A provider is either registered by name with a class, or found by scanning plugins. It can then be described, queried for its locating method, instantiated, and finally unregistered. The manager also keeps a last known location. None of this lifecycle is written down in one place. The type-level comment only says that the interface acts as a factory and can test capabilities. A plugin author has to piece the flow together from scattered method comments, some of which are misleading.

The worst comments are the two on the last-known-location pair. The comment on `getLastKnownLocation` says that `SecurityException` is unchecked, so callers need not catch it, and that the method is "the read side" of the setter. The comment on `setLastKnownLocation` only explains that interface methods are implicitly public. Neither describes what is stored, what is returned, or why a caller would use these methods. These are notes about Java, not API documentation.

`discoverPlugins` is the entry point most programs start with: the example program calls it with a command-line argument and then lists the names. Yet it has no `@param` and no `@throws`. Its parameter is called `devmode`, which says nothing about the value. The implementing class names the same parameter `pluginsFolder`, which matches what the comment talks about: scanning plugin directories.

`getLocationProvider(String)` documents its `null` result as "when no location providers are available". For a method that looks up one provider by name, the only sensible reading is that no provider is registered under that name. As written, a reader could think `null` comes back only when the whole registry is empty. Take a registry holding just "driven". Under the current wording, a call with "missing" is not clearly covered. Under the new wording it plainly returns `null`, while a call with "driven" still returns an instance of the registered class, as the start-up test already checks with `instanceof`.

I could fix this by adding API instead, such as a listener for registrations or a richer lookup method. Any new abstract method would break every implementation, including `CdcLocationProviderManager`, which this interface cannot update. The raw `Class` parameter points to a pre-generics code style, so relying on default methods is not a safe way out either. The real gap here is the contract itself, so the right move is to rewrite the documentation across the interface and leave the method set alone.

At the type level I will add two paragraphs. The first explains that providers are plugins identified by a unique name. They are made known either through `registerLocationProvider` or by `discoverPlugins`, and after that they can be described, queried and instantiated until they are unregistered. The second says the manager keeps a last known location so a caller can get a recent position without a new request. The `{@link}` tags point at the existing signatures, so Javadoc checks that they resolve.

For `registerLocationProvider` I will spell out the effect of a successful call. The name is listed by `getLocationProviderNames()`, its description comes back from `getDescription`, and `getLocationProvider` creates instances of the given class for that name. The `locationProviderClass` parameter will say it must implement `LocationProvider`. That only makes explicit what "Class implementing the location provider" already says. The `@throws` line stays as it is. Neither the accepted inputs nor the exception change.

`unregisterLocationProvider` gets the mirror statement. Once unregistered, the name is no longer listed and no new instances can be obtained for it until it is registered again. I will not claim anything about instances created earlier, because the interface says nothing about their fate and implementations probably keep them alive.

For `getLocationProvider` I will reword the summary to say that it creates a new instance of the provider registered under the name. The type comment already calls the manager a factory, and the existing `@throws` speaks of a problem "trying to create" the provider, so this matches the current contract. I will also fix the "wich" typo in its parameter description, since that text is being rewritten anyway. The `null` case becomes "when no location provider is registered under `providerName`". The `IllegalArgumentException` for a `null` name stays documented exactly as it is.

`discoverPlugins` gets a real description: it scans a plugins folder, registers every provider found, and those providers behave exactly as if registered by hand. The example program depends on this, because it lists names right after discovery. The parameter is renamed to `pluginsFolder`, matching the implementation, with a `@param` for it. A `@throws LocationException` line covers a folder that cannot be scanned or a plugin in it that cannot be registered. Parameter names are not part of binary or source compatibility in Java, so `manager.discoverPlugins(args[0])` compiles and behaves exactly as before.

The last-known-location pair will describe the stored value. `setLastKnownLocation` stores the location, and `getLastKnownLocation` returns what was last stored. Both get `@param`/`@return` lines. `SecurityException` stays declared on the getter, and its doc will say implementations may throw it when they restrict access to location information. I will not promise what the getter returns before anything is stored, because the interface does not fix that and implementations may differ. I will also make `setLastKnownLocation` explicitly `public`. Interface members are public anyway, so this changes nothing for implementers or callers, and it removes the only reason the old comment existed.

No signature, return value or exception changes, so `CdcLocationProviderManager`, `LocationLocator`, the example and the start-up test all compile as they are. There is nothing new for a unit test to execute, since only comments, one parameter name and one redundant modifier change. The contract I write down does match what the start-up test already pins: registering "driven" makes `getLocationProvider("driven")` return a `DrivenProvider`. A follow-up test could check that `getLocationProvider` returns `null` for an unregistered name, which the clarified wording now promises. Running Javadoc with link checking on should confirm that every `{@link}` target resolves.

@@ -6,22 +6,39 @@
  * <p>It acts as a factory of {@code LocationProvider} objects for different 
  * locating methods. It has methods for testing capabilities of location
  * methods and features of location providers.</p>
+ * <p>Location providers are plugins identified by a unique name. They are
+ * made known to the manager either explicitly, through
+ * {@link #registerLocationProvider(String, String, Class)}, or by scanning
+ * a plugins folder with {@link #discoverPlugins(String)}. Once registered,
+ * a provider can be described, queried for its locating method and
+ * instantiated by that name until it is unregistered again.</p>
+ * <p>The manager also keeps the last known location, so that a caller can
+ * obtain a recent position without starting a new request on a provider.</p>
  * 
 */
 public interface LocationProviderManager {
 	/**
-	 * Register a location provider and its name
+	 * Register a location provider under a unique name.
+	 * <p>After a successful call the provider is listed by
+	 * {@link #getLocationProviderNames()}, its description is returned by
+	 * {@link #getDescription(String)} and {@link #getLocationProvider(String)}
+	 * creates instances of {@code locationProviderClass} for {@code name}.</p>
 	 * 
 	 * @param name			Unique name to identify the location provider plugin
 	 * @param description	Description of the location provider
-	 * @param locationProviderClass	Class implementing the location provider
+	 * @param locationProviderClass	Class implementing the location provider; it
+	 * must implement {@code LocationProvider}
 	 * @throws LocationException If the location provider can not be registered
 	 */
 	public void registerLocationProvider(String name, String description, Class locationProviderClass)
 		throws LocationException;
 	
 	/**
-	 * Unregister a location provider plugin
+	 * Unregister a location provider plugin.
+	 * <p>Once unregistered, the name is no longer listed by
+	 * {@link #getLocationProviderNames()} and no new provider instances can be
+	 * obtained for it, until it is registered again.</p>
+	 * 
 	 * @param name Name of the location provider to unregister
 	 */
 	public void unregisterLocationProvider(String name);
@@ -56,12 +73,13 @@
 	public int getLocationMethod( String providerName );
 	
 	/**
-	 * Returns a implemented {@code LocationProvider} in the system by its unique
-	 * name.
+	 * Creates a new instance of the {@code LocationProvider} registered in
+	 * the system under the given unique name.
 	 * 
-	 * @param providerName name by wich the provider has been registered
+	 * @param providerName name by which the provider has been registered
 	 * @return LocationProvider the location provider for {@code providerName}. 
-	 * Returns {@code null} when no location providers are available.
+	 * Returns {@code null} when no location provider is registered under
+	 * {@code providerName}.
 	 * @throws IllegalArgumentException if the provider name is null
 	 * @throws LocationException when a problem occurs trying to create the {@code LocationProvider}.
 	 */
@@ -104,20 +122,37 @@
 	public boolean isLocationMethodSupported(String providerName, int locationMethod);
 
 	/**
-	 * Scan the currently installed plugins directories looking for plugin implementations
+	 * Scan a plugins folder looking for location provider plugin implementations
+	 * and register every provider found in it.
+	 * <p>Providers discovered this way behave exactly as if they had been
+	 * registered with {@link #registerLocationProvider(String, String, Class)}:
+	 * they are listed by {@link #getLocationProviderNames()} and can be
+	 * obtained by name with {@link #getLocationProvider(String)}.</p>
+	 * 
+	 * @param pluginsFolder	folder holding the installed plugins to scan
+	 * @throws LocationException If the folder can not be scanned or a plugin
+	 * found in it can not be registered
 	 */
-	public void discoverPlugins(String devmode) throws LocationException;
+	public void discoverPlugins(String pluginsFolder) throws LocationException;
 	
 	/**
-	 * Declares SecurityException, which is unchecked, so callers are not forced to catch it. It is
-	 * the read side of setLastKnownLocation.
+	 * Returns the last known location held by this manager, as last stored
+	 * with {@link #setLastKnownLocation(Location)}.
+	 * <p>This lets a caller reuse a recent position instead of starting a new
+	 * request on a location provider.</p>
+	 * 
+	 * @return the last known location
+	 * @throws SecurityException may be thrown by implementations that restrict
+	 * access to location information
 	 */
 	public Location getLastKnownLocation() throws SecurityException;
 
 	/**
-	 * Interface methods are implicitly public, so this is as public as the other methods even
-	 * without the modifier.
+	 * Stores the last known location held by this manager. The stored value is
+	 * what {@link #getLastKnownLocation()} returns from then on.
+	 * 
+	 * @param loc the location to keep as last known location
 	 */
-	void setLastKnownLocation(Location loc);
+	public void setLastKnownLocation(Location loc);
 
 }
